Signing in can hang indefinitely. If the sign-in server accepts the connection but never answers, or stops sending partway through, the login request waits with no limit and the login screen never hears back. The request should give up after a bounded wait and report a clear "server did not respond" failure, so the user can retry instead of staring at a stuck screen.

Right now `doInBackground` opens an `HttpURLConnection` and immediately asks for `getResponseCode()`, without setting either a connect timeout or a read timeout. On Android both default to zero, which means no limit. A host that drops packets, or a server that accepts the socket and then stalls, leaves the background thread blocked inside `getResponseCode()`. Neither `onLoginFailed` nor `onLoginSuccess` ever runs. The login activity builds this task with `new InfaValidateLoginTask(this, this, accountModel).execute()` and is probably waiting on those callbacks to leave its progress state, so it stays stuck.

The fix is to bound both phases right after `openConnection()`. `setConnectTimeout` covers establishing the socket, and `setReadTimeout` covers waiting for the status line and each later read. I use fixed class constants of 15000 ms. The task has no per-call configuration today, and a constructor parameter would only push a number onto the activity that it has no reason to choose. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. If nothing else changed, it would fall into the existing multi-catch and report `e.getMessage()`, which for timeouts tends to be terse or platform-worded. So I catch it first and pass a fixed, readable reason, "Login server did not respond in time". Every other `IOException` and `JSONException` still reaches `onLoginFailed` with its own message, as before.

There is one catch. The body is read through `read()`, and `Scanner` swallows read failures: it records them in `ioException()` and treats them as end of input. A read timeout in the middle of the body would therefore not surface at all. On the 200 path the caller would get truncated text and most likely a JSONException about malformed JSON. On the error path the truncated error body would be passed on as the refusal reason. To make a stalled body count as a timeout too, `read()` rethrows whatever `scanner.ioException()` holds once it has taken the text. The same applies to any other mid-body read failure, which now reports the real I/O error instead of a parse error or a fragment. Complete bodies behave exactly as today, and an empty stream still yields an empty string because `ioException()` is null then.

Two examples. Suppose the server accepts the connection and sends nothing. Today the thread blocks in `getResponseCode()` forever. With the change, `onLoginFailed("Login server did not respond in time")` fires after about 15000 ms. Suppose instead the server answers 200 with `[]`. That path is untouched: the array is empty, so `onLoginFailed("No accounts found")` fires as before. A normal non-200 reply with an error body still passes that body as the reason.

A test should point the task at a local socket that accepts but never writes, and assert that `onLoginFailed` receives the timeout text within a bound slightly above 15000 ms. A second case should send the response headers and part of a body and then stall, and assert that it also reports the timeout text rather than a JSON message. The only new import is `java.net.SocketTimeoutException`, and nothing visible to callers changes apart from the new failure reason.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
     private final LoginTaskResponse response;
     private final UserAccountModel user;
 
+    // Upper bounds for reaching the sign-in service and for each wait on its answer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public InfaValidateLoginTask(Context context, LoginTaskResponse response, UserAccountModel user) {
         this.loginUrl = context.getString(R.string.login_url);
         this.response = response;
@@ -45,6 +50,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl
                     + "?username=" + URLEncoder.encode(user.username, "UTF-8")
                     + "&password=" + URLEncoder.encode(user.password, "UTF-8")).openConnection();
+            // Without limits a silent server would keep the task waiting and no callback would run.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 InputStream error = connection.getErrorStream();
                 // When the server sends an error body, that body becomes the refusal reason;
@@ -76,6 +84,8 @@
             } else {
                 response.onLoginSuccess(validUsers);
             }
+        } catch (SocketTimeoutException e) {
+            response.onLoginFailed("Login server did not respond in time");
         } catch (IOException | JSONException e) {
             response.onLoginFailed(e.getMessage());
         }
@@ -86,7 +96,14 @@
         // The \A delimiter matches only the start of input, so a single next() returns the whole
         // stream; an empty stream has no token and yields an empty string.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read failures to itself and reports them as the end of input; passing
+            // them on lets a stalled body count as a timeout rather than as truncated text.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
         }
     }
 }
